The tab configuration test is one long method that mixes the default tab lists, the fallback for an index past the last tab, a frame config change and the whole sticker config lifecycle. A failure there says little about which behaviour broke. The configs it sets also stay in AssetData's shared state after the test ends. Split this coverage into focused tests that each start from the defaults, and put the defaults back after every test. Also check that per-index lookups agree with the tab lists in every group, and that reset brings back the default suffixes and names, not just the count.

Right now tabConfigsKeepTheHotTabAndTabsWithFiles does four separate jobs. It checks the default suffixes and names of group 0, the suffixes of group 1 and the count and first suffix of group 2. It checks that getTabSuff(0, 9) falls back to basic. It sets the frame config to 3-basic-lov and checks that group 2 stays at two tabs. Finally it runs the sticker config through setStickerConfig, init and reset. If the fallback check fails, none of the config assertions after it run. The test name only describes the first job, so it says nothing about the later ones.

There is also a state problem. AssetData is driven through static calls, and setFrameConfig("3-basic-lov") is never undone. The sticker config is only undone because the test happens to end with AssetData.reset(). @Before calls AssetData.init(), and if init rebuilds the tabs from whatever config is stored, the next test may start from a changed configuration. Which test sees it depends on run order. The simplest fix is an @After that calls AssetData.reset(), so every test starts and ends from the defaults that the existing assertions already describe. That needs an import of org.junit.After. The class comment says the @Before order matters, so it should also say that every test ends with a reset.

I split the method along its natural seams and keep every existing assertion. tabConfigsKeepTheHotTabAndTabsWithFiles keeps the default list checks. I add an assertion there that getTabCnt(0) is 3. The comment already says group 0 has three tabs, and the current test expects reset to bring the count back to 3, so this only states the starting point directly. The fallback check moves into its own test. The frame config line gets its own small test. The sticker lifecycle becomes one test whose name describes the behaviour: the count changes on init, and reset restores the defaults.

The sticker lifecycle test can be sharper. The current comment says the count of 1 appears only after init. The code only asserts the count after init, so a count that changed at once would also pass. I assert getTabCnt(0) is still 3 between setStickerConfig("1-cute-Mine") and AssetData.init(). For example, the name at index 0 becomes Mine right away while the count is still 3; after init the count is 1.

On the reset side, the present lines only check that the count goes back to 3. But the name Mine took effect without init, so setStickerConfig clearly changes the names directly. A reset that restored the count but left Mine in place would pass today. After reset I also assert that getTabSuffs(0) is hot, cute, basic and getTabNames(0) is Popular, Cute deco, Classic. These are the same lists the defaults test expects, so reset is held to exactly those defaults.

The fallback test keeps the index 9 case and adds the first index past the end, getTabSuff(0, getTabCnt(0)), which is index 3 for the default group 0. Index 9 alone would pass for an implementation that only falls back for large indexes and mishandles the boundary. The boundary is where an off-by-one in a count comparison would show. Both should give basic.

The new coverage is a consistency check across groups. The file uses two views of the same data: whole lists from getTabSuffs and getTabNames, and per-index values from getTabCnt, getTabSuff and getTabName. Nothing checks that they agree. A private helper takes a group and asserts four things: the count equals the suffix list size, the name list has the same length, every getTabSuff(group, i) equals the list entry, and every getTabName(group, i) equals the names entry. A new test runs it for groups 0, 1 and 2, the groups the existing assertions touch. For group 0 that means cnt 3, suffixes hot, cute, basic at indexes 0 to 2, and names Popular, Cute deco, Classic. For group 2 it means a count of 2 and a two-entry suffix list starting with lov.

I considered a loop that tries many configs, or deriving expectations from getTabName(suffix). The second does not work: the Mine case shows that a config can set a tab name that does not come from its suffix prefix. So the helper only compares the two views against each other and does not compute names itself. It also probably expects getTabSuffs to return a List<String>, which the current comparisons against Arrays.asList already imply. That still has to be checked against AssetData's signature before it compiles cleanly.

The group 2 test after setFrameConfig keeps only its existing assertion. It is not obvious whether init applies a frame config the same way it applies the sticker config, and this change is about structure and shared state, not about guessing frame behaviour. tabNamesFollowTheirPrefixes and usedStickersAreCappedPerGroupAndReloaded stay as they are. The new helper goes after the last test so the test methods stay together.

All assertions that exist today still run, now in tests named after what they check. The reset in @After does not touch the preferences that Robolectric recreates for each test, so the used-sticker test still starts from an empty list as before.

@@ -3,7 +3,8 @@
  * resources. The @Before order matters: preferences, the raw header resource and SysHelper's save
  * folder are set up before AssetData.init, and loadUsedStickers runs last to load the stored list.
  * Tab configs are strings of a count followed by suffixes, and the tests show when init or reset
- * brings a changed config into effect.
+ * brings a changed config into effect. Every test ends with AssetData.reset so that a config set by
+ * one test never carries into the next one.
  */
 package com.fentebex.makeup.instaface.libapi;
 
@@ -16,6 +17,7 @@
 
 import com.drarerel.youcammakeup.youcamselfie.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
         AssetData.loadUsedStickers();
     }
 
+    @After
+    public void tearDown() {
+        // Config setters change AssetData's shared state, so each test puts the defaults back.
+        AssetData.reset();
+    }
+
     @Test
     public void tabConfigsKeepTheHotTabAndTabsWithFiles() {
         // Group 0 has three tabs, and each name follows its suffix.
@@ -47,20 +55,44 @@
         assertEquals(Arrays.asList("new", "basic"), AssetData.getTabSuffs(1));
         assertEquals(2, AssetData.getTabCnt(2));
         assertEquals("lov", AssetData.getTabSuff(2, 0));
-        // Tab index 9 is past group 0's three tabs and still gives basic.
+        assertEquals(3, AssetData.getTabCnt(0));
+    }
+
+    @Test
+    public void tabLookupsAgreeWithTheTabLists() {
+        for (int group = 0; group < 3; group++) {
+            assertTabsMatchLists(group);
+        }
+    }
+
+    @Test
+    public void tabSuffPastTheLastTabFallsBackToBasic() {
+        // Tab index 9 is past group 0's three tabs and still gives basic, and so does the first
+        // index past the end.
         assertEquals("basic", AssetData.getTabSuff(0, 9));
+        assertEquals("basic", AssetData.getTabSuff(0, AssetData.getTabCnt(0)));
+    }
 
+    @Test
+    public void frameConfigLeavesGroupTwoAtTwoTabs() {
         // 3-basic-lov leaves group 2 at two tabs.
         AssetData.setFrameConfig("3-basic-lov");
         assertEquals(2, AssetData.getTabCnt(2));
-        // The name Mine shows at once, but the count of 1 appears only after init; reset restores
-        // three tabs.
+    }
+
+    @Test
+    public void stickerConfigCountAppliesOnInitAndResetRestoresTheDefaults() {
+        // The name Mine shows at once, but the count of 1 appears only after init.
         AssetData.setStickerConfig("1-cute-Mine");
         assertEquals("Mine", AssetData.getTabName(0, 0));
+        assertEquals(3, AssetData.getTabCnt(0));
         AssetData.init();
         assertEquals(1, AssetData.getTabCnt(0));
+        // reset restores three tabs with their default suffixes and names.
         AssetData.reset();
         assertEquals(3, AssetData.getTabCnt(0));
+        assertEquals(Arrays.asList("hot", "cute", "basic"), AssetData.getTabSuffs(0));
+        assertEquals(Arrays.asList("Popular", "Cute deco", "Classic"), AssetData.getTabNames(0));
     }
 
     @Test
@@ -91,4 +123,16 @@
         assertEquals("decos_basic/1.png", used.get(1));
         assertEquals("decos_basic/11.png", used.get(11));
     }
+
+    private static void assertTabsMatchLists(int group) {
+        // The count and the per-index lookups must give the same tabs as the whole lists.
+        List<String> suffs = AssetData.getTabSuffs(group);
+        List<String> names = AssetData.getTabNames(group);
+        assertEquals(suffs.size(), AssetData.getTabCnt(group));
+        assertEquals(suffs.size(), names.size());
+        for (int i = 0; i < suffs.size(); i++) {
+            assertEquals(suffs.get(i), AssetData.getTabSuff(group, i));
+            assertEquals(names.get(i), AssetData.getTabName(group, i));
+        }
+    }
 }
